Foods from this mod that are plainly plant-based, such as the green apple, toast, pumpkin slices and the sweet berry pie, cannot be put in a composter. The vanilla apple, bread, pumpkin pie and melon slice can. Players end up with spare apples and bread they can't turn into bone meal the way they can with the vanilla versions.

These foods should compost at chances in line with their vanilla counterparts. Meat, fish, bones, bottled drinks, bowl foods and the golden or glistering foods should still be refused.

Right now onInitialize does two kinds of work. It passes each FoodList and ItemList item to class_2378.method_10230 under an id built by registryName, and then it calls BlockLootTables.init and EntityLootTables.init. Nothing in it tells the composter about any of these items. A composter only takes items it has a chance for, and this mod probably sets no chances anywhere else. So every item here is refused, including the ones that are clearly fruit, vegetables or baked goods.

Two examples show the gap. Today a player who right-clicks a composter with a green apple keeps the apple, and nothing happens. The same goes for a piece of toast. Once the chances exist, the green apple raises the compost level with probability 0.65 and the toast with probability 0.85, the same as a vanilla apple and vanilla bread. A bowl of fiery stew is refused before and after, because it is not in the new set.

The natural home for this is onInitialize itself, right after the last method_10230 call and before the loot table calls. Fabric API already supplies a registry for composting chances, CompostingChanceRegistry.INSTANCE, whose add method takes an item and a Float. The file already depends on Fabric API through FabricItemGroupBuilder, so this needs only one new import and no new dependency. The registry holds a class_1935, which every item satisfies, and the float literals autobox to Float.

I want the chances to sit in a separate private static method, registerCompostables, called from onInitialize. I don't want them mixed into the long registration list. That list has a clear shape: one line per item, each pairing a path with an item. Putting composting lines between those would hide which items are registered and in what order. A separate method also keeps one place where the whole set of compostable foods can be read and reviewed.

I considered doing this in a static initializer, as ITEM_GROUP is built. I don't want that. Reading FoodList fields loads FoodList, and its items read ITEM_GROUP. The onInitialize Javadoc relies on this class's statics being initialized before any of that happens. Moving more FoodList reads into static initialization would make that ordering harder to reason about. onInitialize is where every other piece of setup already runs, so the chances go there too.

For the values, I reuse the tiers the vanilla composter uses rather than invent new ones: 0.3, 0.5, 0.65, 0.85 and 1.0. Each tier becomes a private static final float next to MOD_ID, so the method reads as "toast is very high" instead of a column of bare numbers. That also makes it easy to move an item between tiers later. They are private because no caller needs them, and nothing that ItemList, FoodItem or the tests read changes.

Choosing the items is the real decision. The green apple and cooked mushroom match the vanilla apple and mushroom at the high tier. Honeyed wheat follows wheat at the same tier. The pumpkin slice follows the melon slice at medium. The grated carrot is a smaller portion than a carrot, so it also takes medium. Roasted pumpkin seeds follow pumpkin seeds at low. Toast, honey toast, creamy honey toast and milk and honey bread follow bread at very high. The cake slice takes very high rather than the whole cake's certain, since it is only part of a cake. Cookie crumbs drop to medium for the same reason. The sweet berry pie follows the pumpkin pie at certain.

Several groups stay out on purpose. Meat, fish, fish bones and the mob-derived foods stay out because the vanilla composter accepts no meat or fish. Bottled drinks and bowl foods stay out because composting consumes the whole stack item, so the bottle or bowl would simply disappear. The golden and glistering foods stay out, matching the vanilla golden apple, golden carrot and glistering melon, which are not compostable either. Gelatin and the suspicious substance are not plant-based and stay out as well. The method's Javadoc names these exclusions, so a later reader knows the gaps are deliberate and not oversights.

The header comment says onInitialize registers items and then calls the loot table init methods. That becomes incomplete, so I update it to mention the composting chances. The comment above the loot table calls says they come after all the registrations above. That stays true, because registerCompostables registers no items and only runs once every method_10230 call has finished. I add a short comment at the call site explaining why it sits there. None of the registration calls, ids or their order change, and ITEM_GROUP is untouched.

Callers see no difference in what they read. ItemList, FoodItem and BottleFoodItem still read ITEM_GROUP the same way. The existing assertions about ids, group membership, the namespace count and the icon item still hold, because no item is added to or removed from the registry. The only new behaviour is that the composter accepts thirteen more items.

A test should pin down both sides after onInitialize runs. CompostingChanceRegistry.INSTANCE.get should return 0.65f for FoodList.GREEN_APPLE, 0.85f for FoodList.TOAST, 0.3f for FoodList.ROASTED_PUMPKIN_SEEDS and 1.0f for FoodList.SWEET_BERRY_PIE. It should return nothing for a meat, a bottle, a bowl and a golden item, for example FoodList.FISH_FILLET, FoodList.APPLE_CIDER, FoodList.FRUIT_BOWL and FoodList.GOLDEN_BERRY_PIE. That protects the chosen values and also the exclusions, which are easy to break by adding an item to the wrong group.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point: onInitialize passes each FoodList and ItemList item listed below to
- * class_2378.method_10230 with field_11142, paired with an id from registryName, then calls the
- * block and entity loot table init methods. The static ITEM_GROUP built here is read through
+ * class_2378.method_10230 with field_11142, paired with an id from registryName, then gives the
+ * plant-based foods composting chances through Fabric's CompostingChanceRegistry, and finally calls
+ * the block and entity loot table init methods. The static ITEM_GROUP built here is read through
  * method_7892 by ItemList, FoodItem and BottleFoodItem, so the items they build are put in it.
  * registryName is the one helper that builds ids here, both for these items and for the group.
  */
@@ -14,6 +15,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.client.itemgroup.FabricItemGroupBuilder;
+import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
@@ -29,6 +31,17 @@
      * usable while ITEM_GROUP's static initializer runs.
      */
     public static final String MOD_ID = "food_enhancements";
+
+    /**
+     * Chances that one item raises a composter's level, used by registerCompostables. They are the
+     * composter's own tiers, so, for example, toast composts as readily as bread and a green apple
+     * as readily as an apple.
+     */
+    private static final float COMPOST_CHANCE_LOW = 0.3f;
+    private static final float COMPOST_CHANCE_MEDIUM = 0.5f;
+    private static final float COMPOST_CHANCE_HIGH = 0.65f;
+    private static final float COMPOST_CHANCE_VERY_HIGH = 0.85f;
+    private static final float COMPOST_CHANCE_CERTAIN = 1.0f;
 
     /**
      * Pairs MOD_ID with the given path, e.g. registryName("toast") gives namespace
@@ -108,6 +121,9 @@
         class_2378.method_10230(class_2378.field_11142, registryName("bat_soup"), FoodList.BAT_SOUP);
         class_2378.method_10230(class_2378.field_11142, registryName("spider_soup"), FoodList.SPIDER_SOUP);
         class_2378.method_10230(class_2378.field_11142, registryName("fiery_stew"), FoodList.FIERY_STEW);
+        // Composting chances are given only once every item above has been registered, and they
+        // register no items themselves.
+        registerCompostables();
         // Both loot table init calls come after all the registrations above, so any item they read
         // from FoodList or ItemList has already been passed to method_10230.
         BlockLootTables.init();
@@ -115,6 +131,30 @@
     }
 	
     /**
+     * Lets a composter accept this mod's plant-based foods, each with the chance that one item
+     * raises the compost level. Meat, fish, bones and other mob-derived foods are left out, as are
+     * bottled drinks and bowl foods, whose bottle or bowl would be lost with them, and the golden and
+     * glistering foods, which keep the value of the gold that went into them.
+     */
+    private static void registerCompostables() {
+        // Fruit, vegetables and grain
+        CompostingChanceRegistry.INSTANCE.add(FoodList.GREEN_APPLE, COMPOST_CHANCE_HIGH);
+        CompostingChanceRegistry.INSTANCE.add(FoodList.COOKED_MUSHROOM, COMPOST_CHANCE_HIGH);
+        CompostingChanceRegistry.INSTANCE.add(FoodList.HONEYED_WHEAT, COMPOST_CHANCE_HIGH);
+        CompostingChanceRegistry.INSTANCE.add(FoodList.PUMPKIN_SLICE, COMPOST_CHANCE_MEDIUM);
+        CompostingChanceRegistry.INSTANCE.add(FoodList.GRATED_CARROT, COMPOST_CHANCE_MEDIUM);
+        CompostingChanceRegistry.INSTANCE.add(FoodList.ROASTED_PUMPKIN_SEEDS, COMPOST_CHANCE_LOW);
+        // Bread and baked goods
+        CompostingChanceRegistry.INSTANCE.add(FoodList.TOAST, COMPOST_CHANCE_VERY_HIGH);
+        CompostingChanceRegistry.INSTANCE.add(FoodList.HONEY_TOAST, COMPOST_CHANCE_VERY_HIGH);
+        CompostingChanceRegistry.INSTANCE.add(FoodList.CREAMY_HONEY_TOAST, COMPOST_CHANCE_VERY_HIGH);
+        CompostingChanceRegistry.INSTANCE.add(FoodList.MILK_AND_HONEY_BREAD, COMPOST_CHANCE_VERY_HIGH);
+        CompostingChanceRegistry.INSTANCE.add(FoodList.CAKE_SLICE, COMPOST_CHANCE_VERY_HIGH);
+        CompostingChanceRegistry.INSTANCE.add(FoodList.COOKIE_CRUMBS, COMPOST_CHANCE_MEDIUM);
+        CompostingChanceRegistry.INSTANCE.add(FoodList.SWEET_BERRY_PIE, COMPOST_CHANCE_CERTAIN);
+    }
+
+    /**
      * Built during this class's static initialization with id food_enhancements:item_group. The
      * icon is passed as a supplier rather than a ready stack, so FoodList.SQUID_TENTACLE is read
      * only when the supplier is invoked, not by this line itself.
